When the device reports that its storage is already being formatted, the local recording page shows one brief toast, hides every storage layout and never asks again, so the user faces an empty area until leaving and returning. Keep the storage section visible with the formatting message, without space figures, and have the page update itself once formatting ends. A few missed replies during a format should not look like a missing card. Formatting must not be startable meanwhile, even from an open confirmation. The format button should become usable again whenever a later status reply allows it.

The weak spot is the FORMATTING branch in showSdCardStatus. It shows a toast with the eMMC or SD formatting message and then sets noSdCardLayout, noSdCardRl.rootLayout and sdStatusLl to GONE. After the switch, loadingFailedLayout goes as well. Once the toast fades, nothing in the storage area says what is going on, although the device has given a perfectly clear answer.

The second half of the problem is that this answer is treated as final. FORMATTING is the one status that is certain to change by itself, yet the branch does nothing to find out when it does. The status is requested in updateData, which runs on resume, on reload and after certain results. A user who simply keeps the page open gets none of those, so the empty area stays.

I want FORMATTING to be a state the page stays in, not a one-off event. It can share the layout choice with NORMAL: sdStatusLl visible, both no-card layouts gone. Inside that, tvRecordType carries the formatting message instead of the storage name, using the two strings the toast already uses. I assume tvRecordType, usedSpaceText and progress probably sit inside sdStatusLl; the layout file should confirm that.

The obvious alternative is the modal dialog behind showLoading, which already serves a format started from this page. I decide against it here. That dialog is made non-cancelable, and this page does not control a format somebody else started, so a long one would lock the user in with no way back. Text in the page leaves the title bar and the plan section usable.

For the space figures I hide usedSpaceText and progress with INVISIBLE and leave their contents alone. If I cleared them, or ignored space reports during formatting, the order of replies would matter: a space report arriving just before the first NORMAL status could be lost and the section would stay blank. With visibility alone, any report can write its values at any time and they appear as soon as formatting is over.

Rechecking uses a main-looper Handler and a single Runnable that calls mPresenter.getSdCardStatus with the same arguments updateData uses. I don't route it through updateData, because that also reloads the recording plan when the product supports one, and a format gives no reason to fetch the plan every few seconds. Five seconds between a reply and the next request seems a fair balance. Scheduling always removes the pending Runnable first, so repeated FORMATTING replies can't pile up several timers, and updateData drops a pending recheck because its own request takes over.

Pausing needs care. onPause removes the pending recheck, but a reply may still land afterwards, so scheduling also asks isActivityPaused and posts nothing in that case. On return, the resume path runs updateData, and a FORMATTING reply to that starts the waiting again. This also keeps the Handler from holding a finished activity, since no timer outlives the pause.

Failed requests are the awkward case. For an SD device, onGetSdCardStatusFail shows the no-card layout, and a device busy formatting may plausibly miss a request or two. Showing a missing card in the middle of a format would be misleading. So while the page is waiting, the first two failures in a row only close the loading dialog and schedule another recheck; the third ends the waiting and falls through to the existing failure handling. Any FORMATTING reply resets the count. Outside formatting the very first failure behaves as it does now.

The format button needs one source of truth. ensureItemAvailabilityForDevStatus currently looks only at the device id, the DeviceCache entry and ONLINE, so an online device that is mid-format still gets an enabled button. Adding the formatting flag as the first condition fixes that, and the short-circuit keeps the assignment of the final device variable valid. A confirmation opened before the page learned of the format is dismissed on entering the state, since its OK button would ask for a second one.

I also call that method when waiting stops, which happens on every status other than FORMATTING. The eMMC failure path disables the button, and the status switch has no step that gives it back, so a successful silent reload can show healthy storage beside a dead button. Re-evaluating it per reply solves this along with the end of a format. In the failure path the order matters: waiting stops first, and the eMMC branch then disables the button, so the failure still wins.

Take an SD device that answers FORMATTING, FORMATTING and then NORMAL. Under the present lines the first answer gives the SD formatting toast and three hidden layouts, and the later answers are never requested. Under the new lines the first answer gives the same toast, a visible sdStatusLl with the formatting message and a disabled button. About five seconds later the second answer changes nothing on screen and raises no toast. About five seconds after that, NORMAL restores the sd_card name, the space views and the button, provided the device is online.

Now take the same device answering FORMATTING once and then failing three times. After the first and second failures the formatting message is still there and a recheck is pending. After the third, the count reaches MAX_FORMATTING_RECHECK_FAILURES, the name is restored, and the SD failure layout appears as it would for any failed request. If the second failure is followed by FORMATTING instead, the count returns to zero.

Some things deliberately stay as they are. The toast keeps its text but is raised only on entering the state, otherwise it would pop up every few seconds. An unknown status still gets logged and leaves every layout except loadingFailedLayout alone, though it does end the waiting. The binding's setClickListener takes this activity's OnClickListener class, and neither that class nor its type changes. What I still have to check is that the presenter tolerates repeated getSdCardStatus calls, which seems likely since resume and reload already repeat them.

Tests should pin down the reply sequences, with a fake presenter and a controllable main looper. They should cover FORMATTING followed by NORMAL, two failures against three, a FORMATTING reply resetting the count, and at most one pending recheck after several replies. A pause must leave nothing scheduled, even when a reply comes in afterwards. One more case should drive an eMMC failure followed by NORMAL on an online device and expect a disabled button after the failure and an enabled one after NORMAL, because the disabled state is easy to break by swapping the order in the failure path.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -54,6 +56,14 @@
      */
     public static final String HAVE = "HAVE";
     public static final String SET_HAVE = "SET_HAVE";
+    /**
+     * Pause between a status reply and the next request while the device is formatting.
+     */
+    private static final long FORMATTING_RECHECK_INTERVAL_MS = 5000L;
+    /**
+     * Number of failed status requests in a row that ends the waiting for a format.
+     */
+    private static final int MAX_FORMATTING_RECHECK_FAILURES = 3;
 
     private ProgressDialog mProgressDialog;
     private String mDeviceId = "DEVICE_ID";
@@ -63,6 +73,22 @@
      * storage-space formula.
      */
     private boolean isEmmcDev = false;
+    /**
+     * True from the first FORMATTING status until another status arrives or too many requests
+     * fail. Keeps the format button disabled.
+     */
+    private boolean storageFormatting = false;
+    private int formattingRecheckFailures = 0;
+    private final Handler formattingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the storage status only; the recording plan is not affected by a format.
+     */
+    private final Runnable formattingRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getSdCardStatus(mDeviceId, 1);
+        }
+    };
 
     private ActivitySettingLocalRecordBinding binding;
     SdStatusPresenter mPresenter;
@@ -192,6 +218,62 @@
         updateData();
     }
 
+    @Override
+    protected void onPause() {
+        // No rechecks in the background. onResume requests the status again, and the reply
+        // restarts them if the device is still formatting.
+        formattingHandler.removeCallbacks(formattingRecheck);
+        super.onPause();
+    }
+
+    /**
+     * Called for each FORMATTING status. Shows the formatting message in place of the storage
+     * name, hides the space figures and asks for the status again later.
+     */
+    private void waitForFormattingEnd() {
+        if (!storageFormatting) {
+            storageFormatting = true;
+            // An open confirmation could otherwise start a second format.
+            if (formatDialog != null && formatDialog.isShowing()) {
+                formatDialog.dismiss();
+            }
+            int msgId = isEmmcDev ? R.string.setting_emmc_formatting : R.string.setting_sd_formatting;
+            // The toast announces the format once, not on every recheck.
+            ToastUtil.showToast(this, msgId);
+            binding.tvRecordType.setText(msgId);
+            // Only hidden, so a space report that arrives early is kept until the views return.
+            binding.usedSpaceText.setVisibility(View.INVISIBLE);
+            binding.progress.setVisibility(View.INVISIBLE);
+        }
+        formattingRecheckFailures = 0;
+        ensureItemAvailabilityForDevStatus();
+        scheduleFormattingRecheck();
+    }
+
+    /**
+     * Leaves the formatting state, if it was entered, and brings the format button back in line
+     * with the device's online state.
+     */
+    private void stopWaitingForFormatting() {
+        formattingHandler.removeCallbacks(formattingRecheck);
+        formattingRecheckFailures = 0;
+        if (storageFormatting) {
+            storageFormatting = false;
+            binding.tvRecordType.setText(isEmmcDev ? R.string.emmc_storage : R.string.sd_card);
+            binding.usedSpaceText.setVisibility(View.VISIBLE);
+            binding.progress.setVisibility(View.VISIBLE);
+        }
+        ensureItemAvailabilityForDevStatus();
+    }
+
+    private void scheduleFormattingRecheck() {
+        // At most one recheck is pending, and none while the activity is paused.
+        formattingHandler.removeCallbacks(formattingRecheck);
+        if (!isActivityPaused()) {
+            formattingHandler.postDelayed(formattingRecheck, FORMATTING_RECHECK_INTERVAL_MS);
+        }
+    }
+
     private void initView() {
         // A nonzero local record space marks built-in eMMC storage. showSdCardSpace later uses the
         // same value as the total size.
@@ -225,9 +307,10 @@
 
     private void ensureItemAvailabilityForDevStatus() {
         final Device device;
-        // The format button is enabled only when the device is in DeviceCache and reports ONLINE.
-        // Otherwise it is disabled and drawn at half opacity.
-        if (mDeviceId != null && (device = DeviceCache.getInstance().getDevice(mDeviceId)) != null &&
+        // The format button is enabled only when no format is running and the device is in
+        // DeviceCache and reports ONLINE. Otherwise it is disabled and drawn at half opacity.
+        if (!storageFormatting &&
+                mDeviceId != null && (device = DeviceCache.getInstance().getDevice(mDeviceId)) != null &&
                 OnlineType.ONLINE.equals(device.getOnlineType())) {
             binding.formatSdBtn.setEnabled(true);
             binding.formatSdBtn.setAlpha(1.0f);
@@ -252,6 +335,8 @@
             // request.
             binding.localRecordPlan.toggleLocalRecord.setState(SwitchableSettingItem.State.LOADED);
         }
+        // This request takes the place of a pending recheck; its reply schedules the next one.
+        formattingHandler.removeCallbacks(formattingRecheck);
         mPresenter.getSdCardStatus(mDeviceId, 1);
         //如果支持本地录像计划
         if (ProductFeature.get().isSupportedLocalRecordPlan()) {
@@ -339,6 +424,15 @@
 
     @Override
     public void onGetSdCardStatusFail() {
+        // A device that is busy formatting may miss a query, so the formatting message stays until
+        // several queries in a row have failed.
+        if (storageFormatting && ++formattingRecheckFailures < MAX_FORMATTING_RECHECK_FAILURES) {
+            scheduleFormattingRecheck();
+            hideLoading();
+            return;
+        }
+        // Comes first, because it may enable the format button that the eMMC branch disables.
+        stopWaitingForFormatting();
         // For eMMC, a failed status query shows the load-failed layout and disables formatting.
         // For SD, it shows the no-card layout instead.
         if (isEmmcDev) {
@@ -357,10 +451,18 @@
 
     @Override
     public void showSdCardStatus(SDCardStatus sdCardStatus) {
-        // NORMAL shows the storage details. NO_SDCARD and FAILED show the no-storage layout for
-        // the current type. FORMATTING hides all three layouts and only shows a toast.
+        // FORMATTING keeps the page waiting for the end of the format; any other status ends that.
+        if (sdCardStatus == SDCardStatus.FORMATTING) {
+            waitForFormattingEnd();
+        } else {
+            stopWaitingForFormatting();
+        }
+        // NORMAL shows the storage details, and FORMATTING shows the same layout with the
+        // formatting message in it. NO_SDCARD and FAILED show the no-storage layout for the
+        // current type.
         switch (sdCardStatus) {
             case NORMAL:
+            case FORMATTING:
                 binding.noSdCardLayout.setVisibility(View.GONE);
                 binding.noSdCardRl.rootLayout.setVisibility(View.GONE);
                 binding.sdStatusLl.setVisibility(View.VISIBLE);
@@ -373,16 +475,6 @@
                     //sd卡错误
                     binding.noSdCardRl.rootLayout.setVisibility(View.VISIBLE);
                 }
-                binding.sdStatusLl.setVisibility(View.GONE);
-                break;
-            case FORMATTING:
-                if (isEmmcDev) {
-                    ToastUtil.showToast(this, R.string.setting_emmc_formatting);
-                } else {
-                    ToastUtil.showToast(this, R.string.setting_sd_formatting);
-                }
-                binding.noSdCardLayout.setVisibility(View.GONE);
-                binding.noSdCardRl.rootLayout.setVisibility(View.GONE);
                 binding.sdStatusLl.setVisibility(View.GONE);
                 break;
             default:
